In URL templates, an optionality or negation marker can land on the wrong element. If the marker follows a group that turned out empty, or opens a group or list branch before anything else in it, it is applied to whatever was read earlier, even outside the current group or list. A mandatory piece of a URL then silently becomes optional or inverted. A marker should affect only the element directly before it in the same group or branch, and do nothing when that element is empty or absent. All other templates must give the same tree as today.

The cause lies in how Builder stores its state. All nodes of all open levels sit in one flat list, myCurrentNodes, and myStack only remembers the index where each open level begins. Folding honours those indices, because leave and leaveList pop a mark and work on the nodes after it. The two marker operations do not: optionalize and negate take the last entry of the whole list and wrap it, without asking which level that entry belongs to.

So there are two ways for a marker to go astray. In the first, a level has just been opened and holds nothing yet, so the last entry belongs to an enclosing level or to an earlier list branch. In the second, a group has been opened and closed with no content. leave folds only when more than one node follows the mark, so an empty group leaves no trace, and the next marker finds the element before the group.

Take the events for a text "jdbc:x:", then a group start, a group finish and an optionality marker. Today the text goes to index 0, the group records mark 1, and on leave the size minus the mark is 0, so nothing happens. optionalize then sees size 1 and replaces index 0 with an OptionalNode around the text. The final tree is an optional "jdbc:x:", although the template asks for that prefix unconditionally. With negation the same text ends up inside an AntiNode.

A list shows the other route. Take the text "a", a list start with separator ";", the text "b", a branch separator, an optionality marker, the text "c" and the list finish. When the marker arrives, the new branch has mark 2 and the flat list holds "a" and "b", so "b" from the previous branch gets wrapped. The list ends up with the choices optional "b" and "c". Had the marker come at the very start of the first branch, it would have wrapped "a", which is not even in the list.

The smallest repair would be to compare the last index with the top mark in optionalize and negate. That covers the freshly opened level but not the closed empty group: once its mark is popped, the preceding element sits legitimately within the current level, and nothing says that an empty group came between. I would need a flag for that, and the flag would have to be correct for each level separately. At that point the flat list with indices is the wrong shape.

Another tempting option is to let an empty group leave an empty TextNode, as finish already does for an empty template. The marker would then have something harmless to wrap. But this changes the tree for every template with an empty group, turns an empty list branch into a real choice, and could make a single child into a composite. I want those trees to stay exactly as they are, so I rule it out.

I therefore give every open level its own Frame, holding just the nodes received directly inside it, and keep the frames on a Deque with the innermost on top. Closing a level pops its frame, folds it and hands the outcome to the frame below. A marker asks only the top frame, so reaching into an enclosing level or a sibling branch stops being possible by construction, without depending on an index check that someone could forget.

The closed empty group is handled in add. A frame that folds to nothing yields null, and add(null) stores no node but clears myHasTarget. getTarget then returns null until a real element arrives, and both marker operations ignore a null target. A fresh frame starts with the flag false, so the two cases share one rule. Several markers after one empty group are all ignored, since ignoring a marker does not touch the flag.

In the first example the new code adds the text to the bottom frame, pushes and pops an empty frame, and clears the flag; the marker finds no target and the root is the plain TextNode "jdbc:x:". In the second example the marker meets an empty branch frame and is dropped, so the list has the choices "b" and "c", both untouched. If "c" were followed by its own marker, that marker would wrap "c" as it does today.

The folding rules must carry over precisely. A level with one node still yields that node unwrapped, and two or more still become one CompositeNode in reading order. optionalize still refuses to wrap an OptionalNode a second time, and negate still nests. A list always produces a ListNode, even with no branches, and empty branches still contribute no choice. A template that yields nothing still becomes an empty TextNode.

The list separators currently live in a second stack, myPropSeparators, which has to be pushed and popped in step with the marks. Since a list now has a frame of its own, the separator belongs there. Opening a list pushes its frame and one for the first branch; closing it closes the last branch and then folds the list. Nested lists keep their own separators because each has its own frame, and the parallel stack, with its ContainerUtil import, is no longer needed. TIntStack goes for the same reason.

The constructor currently opens the outermost mark before parsing and closes it afterwards. If the bottom frame were popped in the same way, there would be no frame below to receive the fold. So Builder opens the bottom frame itself, and getResult folds it at the end. finish now asserts that exactly one frame remains, which states directly that every nested level was closed, and leave asserts that it never pops the bottom frame.

For callers, StatelessTextDecomposition passes a template and a pattern factory to build and wraps the node it gets back; neither the signature nor the kind of result changes. The visible difference is confined to templates with a misplaced marker, which probably accept fewer or different URLs afterwards, as they should. Whether any template in use depends on the old reading still has to be checked, as does which spellings the parser lets through; I expect ordinary templates not to contain empty groups.

Tests should drive the event methods or build with small templates and pin the tree shape. I would cover a marker after an empty group with text before it, for optionality and for negation; a marker at the start of a nested group; and one at the start of a first and of a later branch. Beside these belong the unchanged cases: a marker after a one-element group, after a larger group and after a whole list, a doubled optionality marker, nested lists with different separators, and an empty template.

@@ -1,20 +1,20 @@
 /*
  * Turns a JDBC URL template into a tree of StatelessTextDecomposition nodes by receiving events
  * from JdbcTemplateParser.parse and replaying them on a private stack-based Builder. Text and
- * parameters become leaf nodes appended to one flat list. Group and list starts record the list
- * size as a mark, and the matching finish folds every node after that mark into a single composite
- * or list node. Optionality and negation wrap the most recent node. The constructor runs the whole
+ * parameters become leaf nodes of the innermost open nesting level. Group and list starts open a
+ * level of their own, and the matching finish folds its nodes into at most one node, which goes to
+ * the enclosing level. Optionality and negation wrap the element read just before them in the same
+ * level and do nothing if that element is empty or missing. The constructor runs the whole
  * parse, so build creates a fresh instance per template and only then computes follow data on the
  * finished tree.
  */
 package com.intellij.database.dataSource.url.template;
 
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
-
-import gnu.trove.TIntStack;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -24,97 +24,130 @@
 
 class StatelessTextDecompositionBuilder implements JdbcTemplateParser.EventProcessor {
   /**
-   * Keeps the nodes of all open nesting levels in one list, with a stack of start indices marking
-   * where each still-open group begins.
+   * One open nesting level: the nodes received directly inside it and, for a list, its separator.
+   */
+  private static class Frame {
+    private final List<StatelessTextDecomposition.Node> myNodes = new ArrayList<StatelessTextDecomposition.Node>();
+    private final String mySeparator;
+    // True while the last node is also the last element read. It is false at the start of a level
+    // and after a nested level that produced no node.
+    private boolean myHasTarget;
+
+    Frame(@Nullable String separator) {
+      mySeparator = separator;
+    }
+
+    void add(@Nullable StatelessTextDecomposition.Node node) {
+      if (node != null) myNodes.add(node);
+      myHasTarget = node != null;
+    }
+
+    /**
+     * Returns the node an optionality or negation marker refers to, or null if there is none.
+     */
+    @Nullable
+    StatelessTextDecomposition.Node getTarget() {
+      return myHasTarget ? myNodes.get(myNodes.size() - 1) : null;
+    }
+
+    void replaceTarget(@NotNull StatelessTextDecomposition.Node node) {
+      myNodes.set(myNodes.size() - 1, node);
+    }
+
+    @NotNull
+    StatelessTextDecomposition.Node[] toArray() {
+      return myNodes.toArray(new StatelessTextDecomposition.Node[myNodes.size()]);
+    }
+
+    /**
+     * Two or more nodes become one CompositeNode, a lone node is not wrapped, and an empty level
+     * gives null.
+     */
+    @Nullable
+    StatelessTextDecomposition.Node fold() {
+      if (myNodes.size() > 1) return new StatelessTextDecomposition.CompositeNode(toArray());
+      return myNodes.isEmpty() ? null : myNodes.get(0);
+    }
+  }
+
+  /**
+   * Keeps one frame per open nesting level, the innermost on top. The bottom frame belongs to the
+   * template itself and stays open until getResult folds it.
    */
   private static class Builder {
-    private final List<StatelessTextDecomposition.Node> myCurrentNodes = new ArrayList<StatelessTextDecomposition.Node>();
-    private final TIntStack myStack = new TIntStack(3);
+    private final Deque<Frame> myFrames = new ArrayDeque<Frame>();
+
+    Builder() {
+      enter();
+    }
 
     void push(@NotNull StatelessTextDecomposition.Node node) {
-      myCurrentNodes.add(node);
+      myFrames.peek().add(node);
     }
 
     void enter() {
-      myStack.push(myCurrentNodes.size());
-    }
-
-    /**
-     * Removes every node from index mark to the end and returns them in their original order;
-     * walking backwards keeps the indices still to be read valid. With 5 nodes and mark 2, res
-     * gets nodes 2, 3 and 4 at 0, 1 and 2, and the list shrinks to 2.
-     */
-    private StatelessTextDecomposition.Node[] extractArray(int mark) {
-      StatelessTextDecomposition.Node[] res = new StatelessTextDecomposition.Node[myCurrentNodes.size() - mark];
-      for (int i = myCurrentNodes.size() - 1; i >= mark; i--) {
-        res[i - mark] = myCurrentNodes.get(i);
-        myCurrentNodes.remove(i);
-      }
-      return res;
+      myFrames.push(new Frame(null));
+    }
+
+    void enterList(@NotNull String separator) {
+      // one frame for the whole list, one for its first branch
+      myFrames.push(new Frame(separator));
+      enter();
     }
 
     void leave() {
-      int mark = myStack.pop();
-      assert mark <= myCurrentNodes.size();
-      // A group with zero or one node is left as it is, so a lone child is not wrapped; two or
-      // more children are replaced by one CompositeNode.
-      if (myCurrentNodes.size() - mark > 1) {
-        StatelessTextDecomposition.Node n = new StatelessTextDecomposition.CompositeNode(extractArray(mark));
-        myCurrentNodes.add(n);
-      }
-    }
-
-    void leaveList(@NotNull String sep) {
-      int mark = myStack.pop();
-      assert mark <= myCurrentNodes.size();
-      // Each node after the mark is taken as one list branch, because the per-branch leave calls
-      // have already folded multi-node branches into single nodes.
-      StatelessTextDecomposition.Node[] nodes = extractArray(mark);
+      Frame closed = myFrames.pop();
+      assert !myFrames.isEmpty();
+      myFrames.peek().add(closed.fold());
+    }
+
+    void leaveList() {
+      // Closes the last branch first. Each node of the list frame is then one branch, already
+      // folded into a single node; empty branches have left nothing.
+      leave();
+      Frame list = myFrames.pop();
+      StatelessTextDecomposition.Node[] nodes = list.toArray();
       StatelessTextDecomposition.ListChoiceNode[] choices = new StatelessTextDecomposition.ListChoiceNode[nodes.length];
       for (int i = 0; i < nodes.length; i++) {
         choices[i] = new StatelessTextDecomposition.ListChoiceNode(nodes[i]);
       }
-      StatelessTextDecomposition.Node n = new StatelessTextDecomposition.ListNode(new StatelessTextDecomposition.ListChoicesNode(choices), sep);
-      myCurrentNodes.add(n);
+      push(new StatelessTextDecomposition.ListNode(new StatelessTextDecomposition.ListChoicesNode(choices), list.mySeparator));
     }
 
     void optionalize() {
-      int size = myCurrentNodes.size();
-      // An empty list is ignored, and an already optional node is not wrapped again, so repeated
-      // optionality markers do not nest OptionalNodes.
-      if (size > 0 && !(myCurrentNodes.get(size - 1) instanceof StatelessTextDecomposition.OptionalNode)) {
-        StatelessTextDecomposition.Node node = myCurrentNodes.get(size - 1);
-        myCurrentNodes.set(size - 1, new StatelessTextDecomposition.OptionalNode(node));
+      StatelessTextDecomposition.Node node = myFrames.peek().getTarget();
+      // A marker without a target is ignored, and an already optional node is not wrapped again,
+      // so repeated optionality markers do not nest OptionalNodes.
+      if (node != null && !(node instanceof StatelessTextDecomposition.OptionalNode)) {
+        myFrames.peek().replaceTarget(new StatelessTextDecomposition.OptionalNode(node));
       }
     }
 
     void negate() {
-      int size = myCurrentNodes.size();
-      // Unlike optionalize, this wraps without checking, so repeated negation nests AntiNodes.
-      if (size > 0) {
-        StatelessTextDecomposition.Node node = myCurrentNodes.get(size - 1);
-        myCurrentNodes.set(size - 1, new StatelessTextDecomposition.AntiNode(node));
+      StatelessTextDecomposition.Node node = myFrames.peek().getTarget();
+      // Unlike optionalize, this wraps any target, so repeated negation nests AntiNodes.
+      if (node != null) {
+        myFrames.peek().replaceTarget(new StatelessTextDecomposition.AntiNode(node));
       }
     }
     
     void finish() {
-      // Expects the outermost leave to have folded everything into at most one node; if the
-      // template produced nothing, an empty TextNode is returned instead.
-      assert myCurrentNodes.size() <= 1;
-      if (myCurrentNodes.isEmpty()) myCurrentNodes.add(new StatelessTextDecomposition.TextNode(""));
+      // Expects every nested level to be closed, so that only the template's own frame is left;
+      // if the template produced nothing, an empty TextNode is returned instead.
+      assert myFrames.size() == 1;
+      if (myFrames.peek().myNodes.isEmpty()) push(new StatelessTextDecomposition.TextNode(""));
     }
     
     @NotNull
     StatelessTextDecomposition.Node getResult() {
       finish();
-      return myCurrentNodes.get(0);
+      return myFrames.peek().fold();
     }
   }
   
   private final Builder myBuilder;
   private String myError;
   private final TextDecomposition.PatternFactory myPatternFactory;
-  private final List<String> myPropSeparators;
 
   /**
    * Wraps both TemplateBuildingException, from parse errors or unknown types, and
@@ -137,18 +170,15 @@
   }
 
   /**
-   * The outermost mark is opened before parsing and closed after it, so top-level nodes end up as
-   * one root. A false result from parse throws with the message stored by processError.
+   * A new Builder already has the template's own frame open, so top-level nodes end up as one
+   * root. A false result from parse throws with the message stored by processError.
    */
   private StatelessTextDecompositionBuilder(@NotNull String template, @NotNull TextDecomposition.PatternFactory patterns) {
     myBuilder = new Builder();
-    myPropSeparators = ContainerUtil.newArrayList();
     myPatternFactory = patterns;
-    myBuilder.enter();
     if (!JdbcTemplateParser.parse(template, this)) {
       throw new TemplateBuildingException(myError);
     }
-    myBuilder.leave();
   }
 
   @Override
@@ -194,26 +224,21 @@
 
   @Override
   public void processListBranch() {
-    // A branch separator closes the current branch mark and opens the next one, inside the list
-    // mark opened by processListStart.
+    // A branch separator closes the current branch frame and opens the next one, inside the list
+    // frame opened by processListStart.
     myBuilder.leave();
     myBuilder.enter();
   }
 
   @Override
   public void processListStart(@NotNull String separator) {
-    myPropSeparators.add(separator);
-    // one mark for the whole list, one for its first branch
-    myBuilder.enter();
-    myBuilder.enter();
+    // The separator stays with the frame of this list, so nested lists each keep their own.
+    myBuilder.enterList(separator);
   }
 
   @Override
   public void processListFinish() {
-    myBuilder.leave();
-    // The inner leave closes the last branch before the list folds. Separators are popped from a
-    // stack, so nested lists each keep their own.
-    myBuilder.leaveList(myPropSeparators.remove(myPropSeparators.size() - 1));
+    myBuilder.leaveList();
   }
 
   @NotNull
